A text field with a prefix or suffix, such as a currency sign or a unit, reads only the bare typed value to screen reader users. "12" is announced where sighted users see "$ 12 USD". Screens that use affixes should be able to choose to have them read with the typed text. Screens that do not choose this keep today's announcement exactly.

When the field has typed text, `initializeAccessibilityNodeInfo` sets the node text to `editable` and nothing else. The fallbacks only run when there is no text: first the hint, possibly with helper text and placeholder, then the placeholder alone. Nothing on this path reads the layout's prefix or suffix. A layout that shows "$" before the field and "USD" after it therefore has its value read as a plain number, and the unit or currency is lost. The affixes are part of the visible meaning of the value, so this is a real gap for accessibility users.

I want this to be opt-in, not a silent change. Some screens probably already put the unit in the hint or in a content description, and reading the affix as well would say it twice. So the delegate gets a boolean `announceAffixes`, false by default, with a setter. I considered a constructor parameter, but the existing single-argument constructor is what callers use today. A setter leaves that constructor untouched and keeps the default behaviour exactly as it is. The flag is read each time the node is initialised, so turning it on later takes effect at the next accessibility refresh.

The decoration itself is a small static helper, `withAffixes`. It reads `getPrefixText()` and `getSuffixText()` from the `TextInputLayout` and joins the non-empty parts to the typed text with single spaces. If both affixes are empty, it returns the original `editable` untouched, so any spans on the text survive in the common case. Only when an affix is actually added does the result become a plain string. I apply it only in the `!noText` branch. The hint and placeholder fallbacks describe an empty field, and an affix next to "Amount" would read oddly. `setMaxTextLength` still measures `editable.length()`, not the decorated string, so the counter logic stays as it is. The end icon delegate still runs last and can still override the node text.

Some examples. With prefix "$", suffix "USD" and typed text "12", the node text today is "12". With the flag off it stays "12". With it on it becomes "$ 12 USD". With only a suffix "kg" and text "70", the flag gives "70 kg", with no leading space. With no affixes at all, the flag has no effect and the same `editable` instance is passed to `setText`. With an empty field and hint "Amount", the text is "Amount" regardless of the flag.

Tests should cover four cases. With the flag off, the node text must equal the typed text even when affixes are set. With the flag on, prefix-only, suffix-only and both-affix cases must each produce the exact spacing above. With no affixes, the original `CharSequence` must be kept. With an empty field, the hint fallback must be unchanged. A test should also check that the maximum text length still follows the raw typed length when affixes are announced.

@@ -21,6 +21,33 @@
 	public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
 		super();
 		this.textInputLayout = textInputLayout;
+	}
+
+	private boolean announceAffixes;
+
+	/**
+	 * When enabled, the typed text is read together with the layout's prefix and suffix, for
+	 * example "$ 12 USD" instead of "12". Disabled by default.
+	 */
+	public void setAnnounceAffixes(boolean announceAffixes) {
+		this.announceAffixes = announceAffixes;
+	}
+
+	private static CharSequence withAffixes(TextInputLayout layout, CharSequence text) {
+		CharSequence prefix = layout.getPrefixText();
+		CharSequence suffix = layout.getSuffixText();
+		if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(prefix)) {
+			builder.append(prefix).append(' ');
+		}
+		builder.append(text);
+		if (!TextUtils.isEmpty(suffix)) {
+			builder.append(' ').append(suffix);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 		}
 
 		if (!noText) {
-			nodeInfo.setText(editable);
+			// The prefix and suffix are read around the typed text only when announceAffixes is set.
+			nodeInfo.setText(this.announceAffixes ? withAffixes(layout, editable) : editable);
 		} else if (!TextUtils.isEmpty(hintText)) {
 			nodeInfo.setText(hintText);
 			// The placeholder is added only when layout.w0 is false. For example, hint Name and
